Picking a start date and loading the next page are shared steps in these tests, and both return without knowing whether the new rows have arrived. Each test then has to write its own wait around the row reader, or it risks checking the old rows. A test should be able to tell either step which rows it expects, and get control back once the list shows them. The same wait should be available on its own, for a first page. An expectation that the old rows already meet should fail clearly. Existing calls must keep working as they are.

Both steps end on an action and not on a result. `pickStartDate` finishes with a click on the picker's OK button, and `loadMore` finishes with `looper.idleFor(Duration.ofSeconds(1))`. Neither of them looks at the list afterwards, so returning says only that the action was triggered. The screen still has to fetch data and hand it to its adapter.

The fixed idle in `loadMore` looks like a wait for the page, but it is weaker than that. `idleFor` on Robolectric's shadow looper advances the simulated clock of the main looper and runs the tasks that are due. It does not hold the test until a background thread has finished a request. If the response is posted to the main looper after that call, `loadMore` has already returned with the old rows in place.

The callers make up for this themselves. The asset record test, for example, wraps `MyTab.rows(screen).size == 20` in its own `AppDriver.waitFor`. That works, but each test author has to remember it, and a forgotten wait probably shows up as a failure that comes and goes. The step that causes the reload is the natural place to offer the wait.

I give both steps an optional last parameter, `until`, which is a condition on the list of row strings that `rows` already returns. It defaults to null, so a call such as `pickStartDate(screen, 3)` still compiles and runs the same clicks. The null default also matters for screens without a list. The personal report screen picks a start date too and may have no `contentRecyclerView`, so the list must not be touched unless a condition is given.

A plain row count would be a simpler parameter, and it would suit `loadMore`. It fits a date change badly, because a new start date can bring different rows in the same number, and a count cannot tell the two states apart. A condition on the row strings covers the count case as `it.size == 20`, and it can also ask for an amount or an order number. Making the idle longer is no alternative, since that only moves the simulated clock further.

The wait itself goes into a public function, `rowsWhen`. It polls through `AppDriver.waitFor`, reads the rows on every attempt and returns the rows that met the condition. Tests need that separately as well, because the first page after entering a screen follows neither of the two steps. Returning the rows saves a second read, and it guarantees that a test checks the same rows that ended the wait.

A wait of this kind has a trap: the condition may already be true before the step runs. The wait would then end at once on the old rows, and the test would pass without having seen the reload. I therefore check the condition before the action in a private helper, `checkPending`, and fail with the current rows in the message. This only affects calls that pass a condition, so no present test can run into it.

The position of that check differs between the two steps. In `pickStartDate` it comes first, before the picker opens, because nothing there has to settle beforehand. In `loadMore` it comes after the first idle second, which is there to let the last page's footer close. Work already queued for the previous page has then had its chance to run, so the check looks at a steadier list. It still comes before `autoLoadMore`, which starts the new load.

Take a list that holds 10 rows and whose next page brings 10 more, with a response that reaches the main looper only after the second idle. Today `loadMore(screen)` returns while `rows(screen)` has 10 entries. With `loadMore(screen) { it.size == 20 }`, the check sees 10 entries and lets the step go on, and the wait then polls until there are 20. If the test asks for `it.size == 10` by mistake, the check fails before anything is loaded and its message contains those 10 rows.

For the date, suppose the list shows one row with 7.00 and one with 5.00, and picking a date 2 days back should leave only the second. At present `pickStartDate(screen, 2)` returns after the OK click, and a check made at that moment may still see both rows. With the condition `it.size == 1 && "5.00" in it[0]`, the two old rows do not satisfy it, so the step continues and returns only when the single row is there. The size comparison comes first, so `it[0]` is never read on an empty list.

An empty list needs care in general. A screen may clear its adapter before the new rows arrive, and a condition that only says that no row contains 7.00 is true of an empty list. I cannot rule that out inside the helper, because an empty result is sometimes exactly what a test expects. The comment on `rowsWhen` therefore says that a condition should also name what must be present. If the condition never comes true, the outcome is whatever `AppDriver.waitFor` does on running out of time, which is probably a failure carrying the description I pass.

Tests that pin this down should cover both steps with a condition that becomes true, and one condition that the old rows already meet, which has to raise the `IllegalStateException` from `check`. A call without a condition on a screen that has no list should still go through. The opening comment gets a sentence about the new ability. The idle seconds and the check on `autoLoadMore` stay, because they deal with the footer and with a layout that refuses to load, and the rows say nothing about either.

@@ -3,7 +3,8 @@
  * to the tab, entering a screen, picking a start date, loading the next page, sending a transfer,
  * and reading or tapping list rows. Every step acts through AppDriver clicks and waits, so the app
  * runs its own handlers. Rows are read by creating and binding a fresh view holder for each
- * position, which also reaches rows the list has not laid out.
+ * position, which also reaches rows the list has not laid out. The steps that make a screen load
+ * rows can also wait until those rows meet a condition the test gives.
  */
 package com.priralix.antpay.my
 
@@ -46,8 +47,13 @@
         return AppDriver.next(type)
     }
 
-    /** Picks the start date, [daysAgo] days back, in the screen's date picker and confirms it. */
-    fun pickStartDate(screen: AppCompatActivity, daysAgo: Int) {
+    /**
+     * Picks the start date, [daysAgo] days back, in the screen's date picker and confirms it. Given
+     * [until], it returns once the screen's rows meet that condition, which the rows shown before
+     * the pick must not meet yet.
+     */
+    fun pickStartDate(screen: AppCompatActivity, daysAgo: Int, until: ((List<String>) -> Boolean)? = null) {
+        checkPending(screen, until)
         AppDriver.click(screen.findViewById(R.id.llStartDate))
         val picker = screen.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
         // Calendar.add rolls over month and year boundaries. For example, daysAgo 1 on the 1st of
@@ -57,17 +63,27 @@
         // screen.
         picker.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
         AppDriver.click(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        // The click can return before the rows for the new date are in the list.
+        if (until != null) rowsWhen(screen, "rows from $daysAgo days ago", until)
     }
 
-    /** Pulls the screen's list up for its next page, as a swipe at its end would. */
-    fun loadMore(screen: Activity) {
+    /**
+     * Pulls the screen's list up for its next page, as a swipe at its end would. Given [until], it
+     * returns once the screen's rows meet that condition, which the rows of the pages loaded so far
+     * must not meet yet.
+     */
+    fun loadMore(screen: Activity, until: ((List<String>) -> Boolean)? = null) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1)) // the last page's footer closes
+        // Only now, so that work still queued for the last page has had its chance to run.
+        checkPending(screen, until)
         // autoLoadMore returns false when the layout will not start loading, and check turns that
         // into a test failure.
         check(screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         // A second idle second lets the load request and its footer finish.
         looper.idleFor(Duration.ofSeconds(1))
+        // Idling moves only the looper's clock, so a response from another thread can come later.
+        if (until != null) rowsWhen(screen, "rows of the next page", until)
     }
 
     /** Fills the transfer form, picks the target in its sheet (商户, 用户 or 代理) and sends it. */
@@ -104,6 +120,32 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /**
+     * Fails when the rows already meet the condition before the step that should bring it about.
+     * The wait after the step would then end at once on the old rows and prove nothing.
+     */
+    private fun checkPending(screen: Activity, until: ((List<String>) -> Boolean)?) {
+        // Without a condition the list stays untouched, as the screen may not have one.
+        if (until == null) return
+        val shown = rows(screen)
+        check(!until(shown)) { "the rows meet the condition before the step: $shown" }
+    }
+
+    /**
+     * Waits until the screen's list rows meet the condition and returns those rows, in the form
+     * [rows] gives them. The list can be empty while it loads, so a condition should also name what
+     * has to be there, not only what has to be gone. [what] describes the wait.
+     */
+    fun rowsWhen(screen: Activity, what: String, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        AppDriver.waitFor(what) {
+            // Kept outside the wait, so the caller gets the very rows that met the condition.
+            shown = rows(screen)
+            condition(shown)
+        }
+        return shown
+    }
+
     /** The texts of the screen's list rows, one string per row. */
     fun rows(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.contentRecyclerView)
